The cellular info on the router service reports only modem status, signal level and network status. Nothing shows which modem is fitted, which SIM is in it or which carrier it is registered with. On a site with several routers, or when a SIM is swapped, an operator has to log into each router to find out. The cellular info should also hold the modem IMEI, the SIM ICCID and the carrier name. They should be read-only strings like the existing values and stay empty until read. This gives the polling code a place to put them.

The cellular info component is a small container of three frozen string properties: modemStatus, signalLevel and networkStatus. Each is declared in the NiagaraProperties annotation with an empty default and BInfo.defaultFlags, and each has a generated block with a static Property slot, a getter using getString and a setter using setString with a null context. The router service holds one instance of this type in its cellular property and returns it from getCellular. So whatever this class declares is what a station shows under the service's cellular info.

The gap is about identity rather than behaviour. modemStatus says whether the modem is up, signalLevel how well it hears the tower, and networkStatus whether it is registered. None of them says which hardware and which subscription is involved. The usual identifiers for that are the modem's IMEI, the SIM's ICCID and the name of the carrier it registered with. With no slot for them, even a poller that reads them from the router probably has nowhere to store them. An operator then cannot check from the station that the right SIM sits in the right router.

I want three more properties: imei, iccid and carrier. I keep them as plain strings with an empty default and the same BInfo.defaultFlags as the others. The flags matter because everything in this family is flagged the same way through that shared constant. A cellular identifier should look and behave like its neighbours, read-only or not exactly as they are. Sharing the constant means a later change to defaultFlags reaches the new slots too.

The code suggests a choice about type. The existing values are strings even where a number might seem natural, such as signalLevel. For the new ones a string is clearly right. An IMEI is fifteen digits and an ICCID can run to twenty. Twenty digits is more than a long can hold, and either value can start with zeros that a number would lose. These are also identifiers that nobody adds or compares by size. A carrier name is text anyway. So String with an empty default matches the file and fits the data. I say so in the annotation comment, so nobody later "improves" them into numeric slots.

Another option would be a separate info type for SIM details, with its own property on the router service. I don't take it. The service declares a single cellular property of this exact type, with a generated getter that casts to it. A sibling type would need a new property and regenerated code in the service as well. These values belong to the cellular link, so keeping them in this component keeps the service untouched and the data together.

Where the new slots go matters for how the component reads in a property sheet. Frozen slots appear in declaration order. The IMEI and ICCID describe the modem and its SIM, so they sit right after modemStatus. The carrier describes the registration, so it sits right after networkStatus. This moves signalLevel and networkStatus down the list. It does not rename or drop anything, and saved stations refer to properties by name, so existing values still load into the same slots. Code that uses the static Property fields or the getters and setters keeps working, because all three stay as they are.

The generated block is rewritten from the annotations, as the TYPE comment warns. So the annotation list is the source of truth, and the generated members must follow the annotation order exactly. I write both in the same order, modemStatus, imei, iccid, signalLevel, networkStatus, carrier, and in the same shape the generator produces. That way the next regeneration yields the same text. Each new member is a public static final Property built with newProperty(defaultFlags, "", null), plus a getter returning getString and a setter calling setString with a null context. That matches the three existing members one for one.

The header comment on the annotations now says "All three cellular values". That becomes false with six, so it has to be reworded. I keep its substance: strings default to empty, an unread value shows as an empty string, all values share BInfo.defaultFlags, and setters pass a null context. I add a short explanation of why the identifiers are strings too. The TYPE comment stays true as written.

Here is a concrete example. Today a freshly built component has three properties, and getModemStatus, getSignalLevel and getNetworkStatus each return the empty string. After the change the same component has six. getImei, getIccid and getCarrier also return the empty string, and the first three still return what they did. If the poller later calls setIccid with a value such as "89012345678901234567", getIccid returns exactly that text. A numeric slot would have overflowed on a value that long. A second example is a station saved before the change. It carries values only for modemStatus, signalLevel and networkStatus. On load those three come back as saved, and the three new slots show empty strings, the same as any value never read from the router.

Edge cases are few because the new slots are passive. An empty string stays the "not read yet" marker, as it is for the existing values. An IMEI or ICCID that the router reports with spaces or a prefix is stored exactly as given. This class does no parsing, and cleaning up router output belongs to whatever reads it. The null-context setters mean changes to the new slots fire the normal property-change path. Anything linked to them, such as a history or an alarm on a SIM change, sees updates as it would for networkStatus.

Outside this class, the router service probably needs its polling code extended to read these three values from the router and call the new setters. Until that happens the slots exist and stay empty, which is the honest state for data not yet read. The service's cellular property declaration needs no change, since its type and default instance stay the same. Any lexicon or display names for the info slots may also need entries for the three new names, which still has to be checked.

A test should pin down the contract rather than the poller. A new instance should report empty strings from getImei, getIccid and getCarrier. The flags of imei, iccid and carrier should equal those of modemStatus, so they cannot drift from BInfo.defaultFlags. A set followed by a get on each new property should round-trip the exact text, including a twenty-digit ICCID with a leading zero. The test should also check that the type's property list keeps modemStatus, signalLevel and networkStatus by name, with the three new names in the declared order.

@@ -13,10 +13,12 @@
 
 @NiagaraType
 @NiagaraProperties({
-  // All three cellular values are plain strings that default to empty, so a value never read from
-  // the router shows as an empty string. They share BInfo.defaultFlags, so a change there changes
-  // how every info property is flagged. Setters pass a null context, so changes go through the
-  // normal property-change path.
+  // Every cellular value is a plain string that defaults to empty, so a value never read from the
+  // router shows as an empty string. That includes the modem IMEI, the SIM ICCID and the carrier
+  // name: they are identifiers rather than measurements, an ICCID can run to more digits than a
+  // long holds, and leading zeros must survive. All values share BInfo.defaultFlags, so a change
+  // there changes how every info property is flagged. Setters pass a null context, so changes go
+  // through the normal property-change path.
   @NiagaraProperty(
     name = "modemStatus",
     type = "String",
@@ -24,6 +26,18 @@
     flags = BInfo.defaultFlags
   ),
   @NiagaraProperty(
+    name = "imei",
+    type = "String",
+    defaultValue = "",
+    flags = BInfo.defaultFlags
+  ),
+  @NiagaraProperty(
+    name = "iccid",
+    type = "String",
+    defaultValue = "",
+    flags = BInfo.defaultFlags
+  ),
+  @NiagaraProperty(
     name = "signalLevel",
     type = "String",
     defaultValue = "",
@@ -31,6 +45,12 @@
   ),
   @NiagaraProperty(
     name = "networkStatus",
+    type = "String",
+    defaultValue = "",
+    flags = BInfo.defaultFlags
+  ),
+  @NiagaraProperty(
+    name = "carrier",
     type = "String",
     defaultValue = "",
     flags = BInfo.defaultFlags
@@ -66,6 +86,52 @@
   
   //</editor-fold>
 
+  //<editor-fold desc="imei property">
+  
+  /**
+  * Slot for the {@code imei} property.
+  * @see #getImei
+  * @see #setImei
+  */
+  public static final Property imei = newProperty(defaultFlags, "", null);
+  
+  /**
+  * Get the {@code imei} property.
+  * @see #imei
+  */
+  public String getImei() { return getString(imei); }
+  
+  /**
+  * Set the {@code imei} property.
+  * @see #imei
+  */
+  public void setImei(String v) { setString(imei, v, null); }
+  
+  //</editor-fold>
+
+  //<editor-fold desc="iccid property">
+  
+  /**
+  * Slot for the {@code iccid} property.
+  * @see #getIccid
+  * @see #setIccid
+  */
+  public static final Property iccid = newProperty(defaultFlags, "", null);
+  
+  /**
+  * Get the {@code iccid} property.
+  * @see #iccid
+  */
+  public String getIccid() { return getString(iccid); }
+  
+  /**
+  * Set the {@code iccid} property.
+  * @see #iccid
+  */
+  public void setIccid(String v) { setString(iccid, v, null); }
+  
+  //</editor-fold>
+
   //<editor-fold desc="signalLevel property">
   
   /**
@@ -112,6 +178,29 @@
   
   //</editor-fold>
 
+  //<editor-fold desc="carrier property">
+  
+  /**
+  * Slot for the {@code carrier} property.
+  * @see #getCarrier
+  * @see #setCarrier
+  */
+  public static final Property carrier = newProperty(defaultFlags, "", null);
+  
+  /**
+  * Get the {@code carrier} property.
+  * @see #carrier
+  */
+  public String getCarrier() { return getString(carrier); }
+  
+  /**
+  * Set the {@code carrier} property.
+  * @see #carrier
+  */
+  public void setCarrier(String v) { setString(carrier, v, null); }
+  
+  //</editor-fold>
+
   @Override
   public Type getType() { return TYPE; }
 
